FlashGenerator can only ever turn the first page of a report into a movie. Later pages are dropped without a word, and neither calling code nor the command line can ask for one of them. Let a caller choose the page before generating, and let the command line take an optional page number, counted from 1, after the report name. Put that number in the output name (report-3.swf) so pages of one report do not overwrite each other. Asking for a page the report lacks should fail clearly. Without a choice, everything stays as it is.

Today generate lays out the whole report through ReportGenerator, takes a single nextElement from the enumeration and hands that page to generateMovie. The comment there says outright that further pages are ignored. For a one-page report that is fine, but for anything longer the rest of the content cannot be reached through this class unless the caller does the layout itself and calls generateMovie directly. The command line has no way round it at all, since it just calls generate on the report it has read.

Writing every page into one movie would be the larger answer, but it doesn't fit how the class works. The header comment describes one ShowFrameTag per movie and says that generateMovie closes out at the end, so one instance yields one movie. Looping over the pages inside generate would write to a closed stream from the second page on. Choosing one page fits that contract: an instance still produces a single movie, and someone who wants three pages uses three instances.

I make the choice a property of the generator, set through setPageIndex and defaulting to 0, and leave the signature of generate alone. The web handler creates a generator over a buffer and calls generate with the report, and that call has to keep giving the first page. With the index at 0 the skipping loop never runs and nextElement is called straight away, exactly as now. That includes a report with no pages, where whatever nextElement does today still happens.

For a later page, generate steps through the enumeration, counting the pages it passes, and then checks that one is left. Take a three-page report. Under the present lines it always gives page one. With the index at 2, the loop passes two pages, hasMoreElements is still true, and the third page goes to generateMovie. With the index at 4, the loop stops after three pages, nothing is left, and an IllegalArgumentException says the report has only 3 page(s) and that page 5 cannot be written.

I prefer that explicit check to relying on nextElement at the end of the enumeration. It should throw there, but its exception would probably not say how many pages exist. The exception is raised after the existing dispose step, so an IndexedEnumeration is released on this path too. When generateMovie itself fails, dispose is skipped just as it is now; that is a separate matter and I leave it. A negative index is refused in setPageIndex, because otherwise it would pass the loop and quietly give the first page.

On the command line people count from 1, so main subtracts one before calling the setter. With report.xml alone the output is still report.swf with the first page. With report.xml 3, the second argument is ignored today and the result is report.swf holding page one; afterwards it is report-3.swf holding page three. An explicit 1 gives report-1.swf, which keeps the rule simple: a number given is a number in the name. Anyone who passes a stray second argument will notice the difference.

The number is parsed inside the try block and before the file is opened, so a word instead of a number ends in the usual stack trace and exit status 1 without creating a file. A number such as 0 or one past the end is only refused once the output stream exists, so an empty report-0.swf can be left behind. That matches what any failure in generate already does, and because the name carries the number, a good report.swf isn't touched.

A test should pin down that an untouched generator and one with index 0 write the same bytes for a multi-page report, and that index 1 matches calling generateMovie with the second page. It should also check that an index equal to the page count throws IllegalArgumentException with nothing written to the stream, and that setPageIndex(-1) is refused. The header comment and the description of main have to mention the choice as well, since both would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Turns the first page of a report into a compressed Flash movie on one output stream. generate
- * lays out the report and passes only its first page to generateMovie. generateMovie buffers the
+ * Turns one page of a report into a compressed Flash movie on one output stream. generate lays
+ * out the report and passes only the page chosen with setPageIndex, by default the first, to
+ * generateMovie. generateMovie buffers the
  * stage rectangle, two frame words, one element per table or chart paintable and a ShowFrameTag.
  * It then writes the uncompressed header through writer and deflates the buffered body straight
  * into out. generateMovie closes out at the end, so each instance produces one movie.
@@ -44,14 +45,42 @@
     * @throws Exception if the report cannot be generated.
     */
    public void generate(ReportSheet report) throws Exception  {
-      // Any further pages in the enumeration are ignored.
+      // Pages before the chosen one are skipped, and any after it are ignored.
       Enumeration v = ReportGenerator.generate(report, false);
-      StylePage page = (StylePage) v.nextElement();
-      generateMovie(page);
+      int skipped = 0;
+
+      while(skipped < pageIndex && v.hasMoreElements()) {
+         v.nextElement();
+         skipped++;
+      }
+
+      boolean found = pageIndex == 0 || v.hasMoreElements();
+
+      if(found) {
+         StylePage page = (StylePage) v.nextElement();
+         generateMovie(page);
+      }
         
       if (v instanceof IndexedEnumeration) {
          ((IndexedEnumeration) v).dispose();
       }
+
+      if(!found) {
+         throw new IllegalArgumentException("Report has only " + skipped +
+            " page(s), cannot write page " + (pageIndex + 1));
+      }
+   }
+
+   /**
+    * Set the page that generate writes out.
+    * @param pageIndex the index of the page, 0 for the first page, which is the default.
+    */
+   public void setPageIndex(int pageIndex) {
+      if(pageIndex < 0) {
+         throw new IllegalArgumentException("Negative page index: " + pageIndex);
+      }
+
+      this.pageIndex = pageIndex;
    }
 
    /**
@@ -114,7 +143,8 @@
    }
    
    /**
-    * Command line.
+    * Command line: the report file, optionally followed by the number of the page to write,
+    * counted from 1.
     */
    public static void main(String[] args) {
       FileOutputStream out;
@@ -131,11 +161,22 @@
       }
 
       try {
+         int pageNumber = 1;
+
+         // A given page number goes into the output name, so that pages of one report do not
+         // overwrite each other: report.xml 3 gives report-3.swf.
+         if(args.length > 1) {
+            pageNumber = Integer.parseInt(args[1]);
+            filename += "-" + pageNumber;
+         }
+
          Builder builder = Builder.getBuilder(1, new FileInputStream(args[0]));
          ReportSheet report = builder.read(".");
          XSessionManager.getSessionManager().execute(report);
          out = new FileOutputStream(filename + ".swf");
-         new FlashGenerator(out).generate(report);
+         FlashGenerator generator = new FlashGenerator(out);
+         generator.setPageIndex(pageNumber - 1);
+         generator.generate(report);
       }
       catch(Exception e) {
          e.printStackTrace();
@@ -148,5 +189,6 @@
 
    private FlashWriter writer;
    private OutputStream out;
+   private int pageIndex = 0;
    private static final int COMPRESSION_LEVEL = 5;
 }
